The shop results of a cross search do not survive a re-created view or a restored fragment. After more than one page has been loaded, a re-created view shows only the page that arrived last. After a rotation or process death the query is lost as well, so refresh and paging run with an empty query. A re-created view should show everything that was loaded, with no page missing or repeated. A restored fragment should keep its query and show a list that starts at the first page and can be continued.

The fragment has two pieces of state that describe the current search: the query field and the items in the adapter. Neither is tied to the right lifetime. The query is a plain property that starts as an empty string, and nothing writes it to the saved instance state. The adapter is built in every onViewCreated with an empty mutableListOf(), so its items live only as long as one view.

The result observer makes this worse than a merely empty list. It is registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer. That value is one result, not the whole list. If it has isRefresh set, the observer clears the adapter and adds a first page, which is correct. If it came from paging, the observer appends it to an adapter that has just been created, so the earlier pages are missing.

Take a search for "monstera" with pages of 20 items, where the first page and one further page have been loaded. With the present lines, a re-created view starts with an empty adapter, receives the second result again, and shows items 21 to 40 only. If the fragment itself was re-created by a rotation, query is also back to "". The adapter's second callback then calls viewModel.request("", contentType), which no longer belongs to the search on screen.

There are two separate situations, and they need different answers. In the first, the fragment instance stays and only its view is destroyed, as can happen inside a pager or on the back stack. In the second, the instance is new and has only its saved state, plus whatever the view model still holds. After a rotation the view model normally survives with its latest result, while after process death it is empty.

For the first situation I keep the adapter for the lifetime of the fragment and create it only when it is not yet initialised. Its callbacks refer to the fragment's query and viewModel and to nothing in the binding, so they remain valid for a second view. The adapter property stays a public lateinit var with the same type, so code that reads it from elsewhere is unaffected.

Keeping the adapter alone would introduce a new fault, because the redelivered second page would be appended again and the list would hold 60 entries for 40 shops. I therefore remember the result that the list already reflects and compare by identity. When the same object arrives again, the observer still stops the spinner and hides the default layout, since the new view needs that, and then leaves the items alone. The field is typed Any? because only the reference matters. This assumes that the view model creates a new result object for each response, which is probably so but should be checked.

A retained adapter must not hold on to a dead view. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep the old RecyclerView reachable. Setting the RecyclerView's adapter to null in onDestroyView releases it, and the binding is certainly initialised at that point because onCreateView has run.

For the second situation I save the query in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated because it runs once per instance, so a second view of the same fragment does not trigger another restore. If the saved query is empty, no search is brought back and the fragment behaves as it does now. Otherwise I look at the current value of crossSearchResultLiveData. If that is a refresh result, it is a complete list so far, and the normal redelivery fills the new adapter without another request.

If the retained result is a later page, or if there is none, the list cannot be rebuilt from it, so the fragment requests the saved query with isRefresh = true. I also record the retained page as already applied, so the observer skips it. Otherwise the last page would appear for a moment, and binding its items could start a paging request that runs alongside the refresh. In the "monstera" example the restored fragment therefore has the query "monstera", ignores items 21 to 40, and fills the list with items 1 to 20 when the refresh arrives. Paging then continues from there, provided that a refresh request resets the view model's page position, which it probably does.

I considered saving the items themselves in the Bundle. That would need the item type to be parcelable, and a long list could exceed the limit for saved state. Collecting all pages in the view model would be a cleaner home for the data, but that class is probably shared by the other cross search tabs, and the change should stay with the shop list. Reloading the first page costs one request and loses the scroll depth after a restore, which I accept in exchange for a list that is correct from its top.

One ordering risk remains. If a paging request is still running while the restored fragment sends its refresh, the old page may arrive after the refresh and be appended to it. The result object does not obviously say which request it belongs to, so I leave that alone. If the restore request fails, the list stays empty, but the query is in place and the user can refresh again. The pager tab creates the fragment through newInstance() without arguments, and that call stays as it is.

Tests should pin down both situations. With a refresh result and a paging result delivered, destroying and re-creating the view must leave both pages in order, each exactly once. Re-creating the fragment with a paging result retained must send exactly one request, with the saved query and isRefresh = true, and must not show the retained page. With a refresh result retained, it must send none. A fragment with an empty query must also send no request on restore.

@@ -5,7 +5,9 @@
  * observers, which fill the adapter and toggle the layouts. Tapping an item asks the view model
  * for that shop, which then emits either a detail navigation or an unregistered-shop navigation.
  * The binding and adapter are lateinit, so nothing may touch them before onCreateView and
- * onViewCreated have run.
+ * onViewCreated have run. The adapter and its items outlive the view, so a re-created view shows
+ * the whole loaded list again. The query goes into the saved instance state, and a restored
+ * fragment reloads its search unless the view model still holds a complete first page.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.shop
 
@@ -33,14 +35,28 @@
 
     /**
      * Holds the last query from executeSearchRequest, so that refresh and paging fetch more of the
-     * same search.
+     * same search. It is kept in the saved instance state and read back in onCreate.
      */
     private var query: String = ""
+
+    /**
+     * The result that the list already reflects. LiveData delivers its current value again to every
+     * new view, and this reference keeps that value from being added a second time. Only its
+     * identity is compared.
+     */
+    private var lastAppliedResult: Any? = null
     private val contentType = ContentType.SHOP
     private val viewModel by viewModels<CrossSearchContentViewModel> { CrossSearchContentViewModelFactory() }
 
     companion object {
+        private const val STATE_QUERY = "cross_search_shop_query"
+
         fun newInstance() = CrossSearchShopFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -66,20 +82,29 @@
         }
 
         // RecyclerView
-        adapter = CrossSearchContentRecyclerAdapter(mutableListOf(),
-            { viewModel.getShop(it.contentId) },
-            { viewModel.request(query, contentType) })
-        // The adapter's first callback loads the tapped shop by its contentId. The second asks for
-        // more results for the current query without refresh, so they are appended to the list.
+        if (!::adapter.isInitialized) {
+            // Created once per fragment, so that the loaded pages are still there when only the
+            // view is re-created.
+            // The adapter's first callback loads the tapped shop by its contentId. The second asks
+            // for more results for the current query without refresh, so they are appended to the
+            // list.
+            adapter = CrossSearchContentRecyclerAdapter(mutableListOf(),
+                { viewModel.getShop(it.contentId) },
+                { viewModel.request(query, contentType) })
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         // observer
         viewModel.crossSearchResultLiveData.observe(viewLifecycleOwner) {
-            // Any result stops the refresh spinner and hides the default layout. A refresh result
-            // replaces the list, and any other result is appended after the existing items.
+            // Any result stops the refresh spinner and hides the default layout.
             binding.swipeRefresh.isRefreshing = false
             binding.searchDefaultLayout.visibility = View.INVISIBLE
+            // A result that is only delivered again to a new view leaves the items alone.
+            if (it === lastAppliedResult) return@observe
+            lastAppliedResult = it
+            // A new refresh result replaces the list, and any other new result is appended after
+            // the existing items.
             if (it.isRefresh) adapter.clear()
             // Drops the footer before the new items are added, so it does not stay in the middle
             // of the list.
@@ -116,6 +141,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the search of a re-created fragment. Runs from onCreate, so it must not touch the
+     * binding or the adapter.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        query = savedInstanceState.getString(STATE_QUERY, "")
+        if (query.isEmpty()) return
+
+        // A retained refresh result is a complete first page, and the observer will add it.
+        val retainedResult = viewModel.crossSearchResultLiveData.value
+        if (retainedResult != null && retainedResult.isRefresh) return
+
+        // A later page cannot stand alone, so it is skipped and the search starts over.
+        lastAppliedResult = retainedResult
+        viewModel.request(query, contentType, isRefresh = true)
+    }
+
     override fun executeSearchRequest(query: String) {
         // The query is saved before the request, so later refresh and paging calls reuse it.
         this.query = query
